The points list can only be searched by client name, so typing a community gives no matches unless a client's name happens to contain that text. Let the search also find records by community visited, ignoring case, while name searches still find everything they find today.

When the query is not empty, performFiltering upper-cases it and keeps a client only if the upper-cased clientName contains it. No other field of ClientObject is consulted, so a realtor who remembers the community but not the client gets nothing useful. The record already has a communityVisited property, so the data needed for a wider search is in each element of values.

I want the single existing query to match either field. A separate community filter with its own setter would need a second input and rules for combining the two, which is a lot for a simple lookup. Joining name and community into one string and searching that would be shorter, but a query could then match across the boundary between the two fields. Checking each field separately and combining the results with a logical or avoids that. It also guarantees that every client matched by name today is still matched, in the same order, because the loop still walks values from start to end.

Take a client named Joanne Reed whose community is Oak Ridge. With the query "oak", the present check looks for OAK in JOANNE REED and drops the client; the new check also finds it in OAK RIDGE and keeps the client. The query "ann" keeps this client both before and after. The visible cost is that some name queries return more rows: "ann" now also keeps Paul Diaz if his community is Savannah Park. That is what searching both fields means, so I accept it.

A visit may have been saved without a community. I have not confirmed whether communityVisited is declared nullable, so I read it into a String? local and treat null as no match, which works with either declaration. The adapter is constructed with a context, a layout and the client list, and none of that needs to change. The class comment says rows are filtered by client name, so it has to mention the community too. A test should pin down a match by community only, a match by name only, a lower-case query, a null community and a query that matches neither field.

@@ -1,6 +1,7 @@
 /*
- * Array adapter that draws one row per ClientObject and filters rows by client name. The values
- * field keeps the full list and filterValues holds what the list shows; both start as the same
+ * Array adapter that draws one row per ClientObject and filters rows by client name or
+ * community visited. The values field keeps the full list and filterValues holds what the list
+ * shows; both start as the same
  * list. Count, item and row lookups all read filterValues, so every position refers to the current
  * filtered view. The filter builds a new list of matches off the UI thread, and publishResults
  * swaps that list in and redraws.
@@ -103,13 +104,21 @@
                     filterResults.count = values.size
                     filterResults.values = values
                 } else {
-                    // Both the query and each name are upper-cased before a substring check, so
-                    // "ann" matches "Joanne".
+                    // The query, each name and each community are upper-cased before a substring
+                    // check, so "ann" matches "Joanne". A client is kept when either field
+                    // contains the query.
                     val valueString = constraint.toString().toUpperCase()
 
                     val clientsArray = arrayListOf<ClientObject>()
                     for(client in values) {
-                        if(client.clientName.toUpperCase().contains(valueString)) {
+                        val nameMatches = client.clientName.toUpperCase().contains(valueString)
+
+                        // A record without a community can only match by name.
+                        val community: String? = client.communityVisited
+                        val communityMatches = community != null
+                                && community.toUpperCase().contains(valueString)
+
+                        if(nameMatches || communityMatches) {
                             clientsArray.add(client)
                         }
                     }
